A section heading is moved to the next page only when it would be the very last line, so a heading followed by a single line of text can still be cut off from its section. Callers should be able to require more lines under a heading, with page counts agreeing and default layout unchanged.

At present paginate looks at exactly one line, lines[end - 1]. If that line is bold, more lines follow and the page holds more than one line, the heading goes to the next page. A heading one position higher passes unnoticed: it keeps one line below it, and the rest of the section starts on the following page. In a printed report that reads almost as badly as a bare heading, and a caller has no means to ask for anything stricter.

I add an optional minAfterHeading to paginate, defaulting to 1. The single-line check becomes a window over the last minAfterHeading lines of the page, and the first bold line found there becomes the page end. Changing the rule for everyone would be simpler, but it would shift page breaks in reports that already come out a certain way; PdfReportBuilder calls paginate with two arguments and should keep its result. pageCount relies on paginate, so it needs the same option, otherwise its count could disagree with the real pages.

Take the lines a, H (bold), b, c, d with three lines per page. Today end is 3, b is not bold, and the pages are a H b and c d. With minAfterHeading at 2 the window starts at index 1, finds H, and the pages become a, then H b c, then d, so pageCount gives 3 instead of 2. With the default the window is only index 2, which gives today's two pages. For a, Раздел (bold), b, c at two lines per page, the default still moves the heading and still yields three pages.

The window never starts before i + 1, so each page keeps at least one line and the loop always advances, even when the requested minimum exceeds the page height. Values below 1 count as 1. Two limits remain: a short section that ends right at the page bottom is moved too, and in a run of bold lines longer than the window the upper one can still end a page, as it can today. Tests should pin both example layouts, the agreement of pageCount with paginate, and a minimum larger than the page.

@@ -48,20 +48,25 @@
     /**
      * Разбивка на страницы.
      * - страницы фиксированной высоты (linesPerPage строк);
-     * - «висячие» заголовки секций (bold) не оставляем одиноко внизу страницы.
+     * - «висячие» заголовки секций (bold) не оставляем одиноко внизу страницы;
+     * - minAfterHeading — сколько строк должно остаться под заголовком на той же странице,
+     *   иначе он переносится на следующую (значения меньше 1 считаются за 1).
      */
-    fun paginate(lines: List<Line>, linesPerPage: Int): List<List<Line>> {
+    fun paginate(lines: List<Line>, linesPerPage: Int, minAfterHeading: Int = 1): List<List<Line>> {
         if (lines.isEmpty()) return emptyList()
         val limit = linesPerPage.coerceAtLeast(1)
         val pages = mutableListOf<List<Line>>()
         var i = 0
         while (i < lines.size) {
             var end = (i + limit).coerceAtMost(lines.size)
-            // не рвём страницу прямо после bold-заголовка (оставляем его следующей страницей)
-            if (end < lines.size && lines[end - 1].bold && (end - i) > 1) {
-                // A bold heading that would end the page moves to the next page. The (end - i) > 1
-                // check keeps at least one line per page, so i always advances.
-                end -= 1
+            // не рвём страницу слишком близко после bold-заголовка (оставляем его следующей страницей)
+            if (end < lines.size) {
+                // The first bold line among the last minAfterHeading lines moves to the next page
+                // with everything below it. Starting no earlier than i + 1 keeps at least one line
+                // per page, so i always advances.
+                val from = (end - minAfterHeading.coerceAtLeast(1)).coerceAtLeast(i + 1)
+                val heading = (from until end).firstOrNull { lines[it].bold }
+                if (heading != null) end = heading
             }
             pages += lines.subList(i, end)
             i = end
@@ -70,10 +75,10 @@
     }
 
     /** Количество страниц для данных строк. */
-    fun pageCount(lines: List<Line>, linesPerPage: Int): Int {
+    fun pageCount(lines: List<Line>, linesPerPage: Int, minAfterHeading: Int = 1): Int {
         // Counts the pages paginate produces, so a heading moved to the next page is counted. An
         // empty list still counts as one page.
-        return paginate(lines, linesPerPage).size.coerceAtLeast(1)
+        return paginate(lines, linesPerPage, minAfterHeading).size.coerceAtLeast(1)
     }
 
     /** Удаляет управляющие символы (кроме перевода строки и табуляции). */
